Refreshing the linear indeterminate indicator while it is animating makes the bar jump. If the speed has changed, the sweep skips to another point of its cycle. If the indicator is finishing its last cycle, even a refresh with no speed change throws it backwards, because the shortened final run is given a full cycle's length again.

A refresh should leave the bar where it is, with only the pace from that point on following the current speed. The closing run must still cover just the rest of its cycle. Colours still reset on refresh, and idle animators still pick up the new speed.

refreshAnimators currently does one thing to both animators: it calls setDuration with speed × 1800 ms, whatever they are doing at that moment. On an idle animator that is harmless. On a running one it is not, because ValueAnimator derives its position from elapsed time divided by duration. Changing the divisor while the elapsed time stands still moves the animated value on the next frame, and here that value is ANIMATION_FRACTION, the position of the whole sweep.

Take the primary animator at speed 1.0, 900 ms into its first cycle. The duration is 1800, so the fraction is 0.5. If speed becomes 0.5 and a refresh arrives, the duration turns into 900, and 900 ms of elapsed time now means the cycle is complete. The bar leaps from the middle to the end. Going the other way, from 0.5 to 1.0 at 450 ms, the fraction falls from 0.5 to 0.25 and the bar slides back.

The secondary animator is worse off, because it does not need a speed change at all. startSecondaryAnimator gives it only the remaining part of the cycle: from fraction 0.25 at speed 1.0 that is 1350 ms. A refresh then overwrites this with the full 1800. Halfway through, at 675 ms, the fraction is 0.625. After the refresh the animator believes it has played 675 of 1800, which is 0.375 of its range, so the fraction drops to about 0.53. A refresh that is only meant to bring in new colours would be enough to cause that.

So there are two causes. The refresh never compensates for time already played, and it does not know that a closing run covers only part of a cycle. Fixing the first alone would keep the bar in place but still stretch the tail: the last 0.75 of a cycle would be paced as though it were a whole one. Both have to be handled together.

For the first cause I want to read how far the animator has got, set the new duration, and then seek to the same proportion of the new length. getAnimatedFraction gives the proportion within the current iteration, and since the interpolator is set to null, progress is linear and the interpolated fraction equals the played share. For the primary animator sitting at 0.5, the refresh to speed 0.5 sets 900 ms and seeks to 450 ms. The fraction stays 0.5 and the other half takes 450 ms.

For the seek I prefer setCurrentPlayTime to setCurrentFraction. The latter would be slightly neater, but it needs API level 22, and I do not know from here what minimum level the app supports. setCurrentPlayTime has been there as long as ValueAnimator itself. It takes whole milliseconds, so the cast can lose less than one of them, which is far below a frame and cannot be seen. It also works against the unscaled duration, so the system-wide animator scale does not disturb the arithmetic.

The obvious alternative is to cancel the primary animator and start it again from the current fraction. I reject it. Cancelling tells the listeners that the animation has ended, and at least the listener on the secondary animator probably reacts to that as the real end of the animation. A restart from the middle would also give the repeating animator a range from 0.5 to 1, and every later cycle would repeat that half instead of the full sweep. Seeking avoids both.

For the second cause the refresh must know where the closing run began. The fraction field cannot tell it, since it moves on as the run advances. I therefore record the starting value in a field of its own when startSecondaryAnimator hands it to setFloatValues. The length of a run then follows from one calculation: the part of the cycle from a given start to 1, times speed, times 1800. A start of 0 gives the whole cycle, so the same helper serves the lazy construction, the refresh and the closing run. The figure 1800 then moves into a constant instead of being repeated in each of those places.

Replaying the closing run: it began at 0.25, is 675 ms in, and a refresh comes with the speed still 1.0. The helper computes 1350, which is what the animator already has, so nothing is touched and the fraction stays at 0.625. If speed becomes 0.5 instead, the length becomes 675 and the seek goes to 337 ms. That puts the fraction at about 0.624, and the rest plays out in 338 ms.

I want an unchanged duration to leave the animator entirely alone. Seeking is not free of effects: it pushes a value into the property straight away and rounds to a millisecond. A series of colour refreshes should not nudge the bar each time, so comparing getDuration with the wanted length first keeps that common case exact.

Idle animators keep their present treatment. When an animator is not running, only its duration is set and no seek happens. That matters, because a seek on an animator that has not started is remembered and would make its next start begin partway through. An idle secondary animator gets the full cycle length as it does now, and startSecondaryAnimator replaces that length before starting it anyway. The recorded start is used only while the secondary animator runs, so a leftover value from an earlier run does no harm.

The order inside the refresh also counts. A seek writes the property synchronously, and that write may well touch the segments too. Colours are reset after the durations today, and I keep resetSegmentColors last so that the reset has the final say. The duration arithmetic keeps its order of multiplication, so at a start of 0 it yields the same number of milliseconds as the present expression.

Nothing changes for callers in signatures or in when the methods may be called. What they notice is the missing jump, plus the correct pace of a closing run after a refresh. The class comment describes what a refresh does to the colours but says nothing about position, so it should state the new guarantee.

Tests should hold the primary animator at a known play time, change speed, refresh, and check that the fraction matches to within a millisecond's worth and that the duration is the new one. A second case should start the closing run at 0.25 on a visible drawable, refresh at the same speed, and expect 1350 ms and an unmoved fraction. A third should change speed during that run and expect 675 ms. A last one should refresh before anything has started and check that the first sweep still begins at 0.

@@ -3,7 +3,9 @@
  * sweeps the ANIMATION_FRACTION property from 0 to 1 every speed × 1800 ms. A one-shot secondary
  * animator runs the current cycle on to its end. ensureAnimators creates both lazily, and
  * refreshAnimators and startAnimations call it before using either one. On every start or refresh,
- * the segments held in the inherited state list are reset to the first indicator colour.
+ * the segments held in the inherited state list are reset to the first indicator colour. A refresh
+ * during a run keeps the current position in the cycle; only the pace from there on follows the
+ * speed in the spec.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public static final int[] LINE_START_OFFSETS = {533, 567, 850, 750};
     public static final int[] LINE_END_OFFSETS = {1267, 1000, 333, 0};
     public static final AnimatedProperty ANIMATION_FRACTION = new AnimatedProperty("animationFraction", 18, Float.class);
+    /**
+     * Length of one full cycle at speed 1.0, in milliseconds. The speed in the spec scales it.
+     */
+    public static final float CYCLE_DURATION_MS = 1800.0f;
     public final LinearProgressIndicatorSpec spec;
     /**
      * Four interpolators loaded from animation resources, kept in the order the resources are
@@ -39,6 +45,12 @@
      * than from 0.
      */
     public float fraction = 0.0f;
+    /**
+     * Value of fraction at which the latest secondary run began. Unlike fraction it stays put
+     * during the run, so the length of that run can be worked out again when the speed changes.
+     * Only meaningful while secondaryAnimator is running.
+     */
+    public float secondaryStartFraction = 0.0f;
     public int segmentIndex = 0;
     public Animatable2Compat.AnimationCallback animationCallback = null;
 
@@ -55,12 +67,11 @@
      */
     public final void ensureAnimators() {
         ObjectAnimator objectAnimator = this.primaryAnimator;
-        BaseIndicatorSpec baseIndicatorSpec = this.spec;
         AnimatedProperty animatedProperty = ANIMATION_FRACTION;
         if (objectAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, animatedProperty, 0.0f, 1.0f);
             this.primaryAnimator = ofFloat;
-            ofFloat.setDuration((long) (baseIndicatorSpec.speed * 1800.0f));
+            ofFloat.setDuration(durationFrom(0.0f));
             // With a null interpolator the animator advances the fraction linearly with elapsed
             // time.
             this.primaryAnimator.setInterpolator(null);
@@ -73,7 +84,7 @@
             // value; startSecondaryAnimator later sets both ends explicitly.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, animatedProperty, 1.0f);
             this.secondaryAnimator = ofFloat2;
-            ofFloat2.setDuration((long) (baseIndicatorSpec.speed * 1800.0f));
+            ofFloat2.setDuration(durationFrom(0.0f));
             this.secondaryAnimator.setInterpolator(null);
             this.secondaryAnimator.addListener(new jx2(this, 1));
         }
@@ -103,13 +114,47 @@
         }
     }
 
+    /**
+     * Time needed to get from startFraction to the end of the cycle at the current speed, in
+     * milliseconds. A startFraction of 0 gives the length of a full cycle.
+     */
+    public final long durationFrom(float startFraction) {
+        return (long) ((1.0f - startFraction) * this.spec.speed * CYCLE_DURATION_MS);
+    }
+
+    /**
+     * Gives the animator a new duration without moving what it animates. An animator derives its
+     * position from elapsed time over duration, so a running one is also moved to the play time
+     * that stands for the same share of the new duration.
+     */
+    public final void retimeAnimator(ObjectAnimator animator, long duration) {
+        if (animator.getDuration() == duration) {
+            // Seeking rounds to whole milliseconds, so an unchanged pace is left alone.
+            return;
+        }
+        // An idle animator must not be sought: it would begin its next run partway through.
+        boolean running = animator.isRunning();
+        float played = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        if (running) {
+            animator.setCurrentPlayTime((long) (played * duration));
+        }
+    }
+
+    /**
+     * Applies the current speed and colours. Running animators carry on from where they are, and
+     * a secondary run in progress still covers only the part of the cycle it was started for.
+     */
     @Override // unnamed.IndicatorAnimatorDelegate
     public final void refreshAnimators() {
         ensureAnimators();
-        ObjectAnimator objectAnimator = this.primaryAnimator;
-        BaseIndicatorSpec baseIndicatorSpec = this.spec;
-        objectAnimator.setDuration((long) (baseIndicatorSpec.speed * 1800.0f));
-        this.secondaryAnimator.setDuration((long) (baseIndicatorSpec.speed * 1800.0f));
+        retimeAnimator(this.primaryAnimator, durationFrom(0.0f));
+        float secondaryStart = 0.0f;
+        if (this.secondaryAnimator.isRunning()) {
+            secondaryStart = this.secondaryStartFraction;
+        }
+        retimeAnimator(this.secondaryAnimator, durationFrom(secondaryStart));
+        // Comes last, because retiming a running animator writes ANIMATION_FRACTION at once.
         resetSegmentColors();
     }
 
@@ -135,9 +180,11 @@
         }
         cancelAnimations();
         if (((IndeterminateDrawable) this.delegate).isVisible()) {
-            this.secondaryAnimator.setFloatValues(this.fraction, 1.0f);
+            // Kept for refreshAnimators, which may have to retime this run after fraction has moved on.
+            this.secondaryStartFraction = this.fraction;
+            this.secondaryAnimator.setFloatValues(this.secondaryStartFraction, 1.0f);
             // Covers only the rest of the cycle: at fraction 0.25 and speed 1.0 this is 0.75 × 1800 = 1350 ms.
-            this.secondaryAnimator.setDuration((long) ((1.0f - this.fraction) * this.spec.speed * 1800.0f));
+            this.secondaryAnimator.setDuration(durationFrom(this.secondaryStartFraction));
             this.secondaryAnimator.start();
         }
     }
